The status panel's composable body has grown into one long block that builds the column modifier, emits the layout node, renders the optional title, and then spells out every titled section with the same remember-and-show boilerplate. The region visibility rule is buried in a three-part null check in the middle of it. Adding or adjusting a section means copying a long call and keeping its trailing arguments in step by hand. Restructure this panel so each concern reads on its own and adding a section is a one-line matter. What the screen shows, in what order and under which group keys, must stay exactly the same.

Today `invoke` does everything in one stretch. It reads the theme, chains the fill, background, inset padding, vertical scroll and symmetric 16/16 padding into `padded`, and builds the column policy. It emits the reusable layout node. Then it renders the title inside one of two replace groups and emits five `ProgressKt.titledSection` calls, the third wrapped in a replace group that depends on the user region data. The body is correct, but the parts do not read as parts.

The section calls are where the weight shows most. Every one of them has the same shape: `ProgressKt.titledSection(null, title, ComposeUtils2.rememberKeyedValue(key, content, composer), composer, 432, 1)`. The title, key and content change; the leading `null`, the composer and the trailing `432, 1` do not. With five copies of that shape, a sixth section is a copy-paste job where the easiest mistake is a wrong flag or a key reused from a neighbour. A small helper that takes the composer, title, key and content and makes that exact call removes the repetition without changing what is composed.

The two file sections are a second, narrower duplication. Both build a `FileSectionContent` with eight of their ten arguments identical: `showBasic`, `viewModel`, `scope`, `dialogState`, `userState`, `regionState`, `memberState` and the title state. Only the third argument (`showMember` versus `showMemberData`) and the variant (0 versus 1) differ, which the existing comment already says. A factory method that takes those two values and fills the rest from the fields makes that difference the only thing visible at the call site. The title state it passes is `this.titleState`, the same object the current code passes as the local `settableValue`.

The region rule is the third thing I want named. The inline condition `regionInfo.latitude == null && regionInfo.longitude == null && regionInfo.regionName == null` is a negative test: true means "hide". I would rather express the positive question, whether there is any region data, as a small static predicate that returns true when any of the three fields is non-null. The call site then reads `if (hasRegionData(regionInfo))`. To keep the shown branch first, I swap the two branches. The group keys stay with their meaning. The shown branch keeps `-2074733867` and the hidden branch keeps `-2073944886`, so the composer sees exactly what it sees today for each state of the data. The comment describing the rule moves onto the predicate, where it stays true.

The title block moves into its own static method that takes the composer and the title state. The body is unchanged in substance. It reads the string, opens `-2081474570` and closes it immediately for a null title. Otherwise it opens `-2081474569`, fetches or creates the remembered `SettableValueLambda(titleState, 9)`, calls `renderHighlightedText` with `384, 2`, and closes the group. I use an early return for the null case instead of an else, which reads more directly for a two-shape method. The comments about the group keys and about caching the callback move with the code they describe.

The modifier chain also becomes a static helper that takes the insets and the composer and returns the `ChainableModifier`. The chain-order comment belongs to it and moves onto it. Inside, the theme lookup still happens before `rememberScrollState`, because the nested expression is unchanged. The only difference is that the whole expression now lives in another method. I deliberately keep the chain as one expression rather than splitting it into named intermediate variables. The intermediate results of `Clickable.background` and `OverscrollElement.padding` may not be typed as `ChainableModifier`, and I do not want to guess at those types.

I considered pulling the layout node emission into a helper as well, from `startReusableNode` through the `setAndNotify` calls. I decided against it because the matching `endGroup(true)` sits at the very end of `invoke`, after all the sections. Splitting the open and the close across a method boundary would make the pairing harder to follow, not easier. Today the comment on `endGroup(true)` points back at `startReusableNode` in the same method, and that should remain true.

Another option the code suggests is a table of sections, an array of title, key and content triples walked in a loop. I reject it for two reasons. The region section is conditional and sits in its own replace group, so it would need special handling inside the loop anyway. Also, a loop over composable calls only stays positionally stable because the list is fixed, which is harder for a reader to trust than five explicit calls. Explicit one-line calls give most of the benefit with none of that doubt.

The central concern with any restructuring of composable code is that the composer identifies groups by call sequence and key, not by Java method boundaries. Moving calls into plain private methods that take the same `Composer` does not change the sequence of `startReplaceGroup`, `rememberedValue`, `rememberKeyedValue` and `endGroup` calls. The helpers are not composables with their own groups; they just run the same calls in the same order. The keys `96254577`, `-1252562968`, `-231515892`, `959852969` and `-1122698390` are each passed exactly where they were. The `FileSectionContent`, `RegionSectionAction`, `SettingsContent` and `ResetSectionContent` objects are still built just before their `rememberKeyedValue` call, so construction order is also preserved.

Two concrete states show this. With a null title and a `UserRegionInfo` whose `latitude`, `longitude` and `regionName` are all null, the present code opens and closes group `-2081474570`. It then emits the basic and member sections, opens and closes `-2073944886`, and emits the status and reset sections. Under the new structure `emitTitle` takes its early-return path with the same key, and `hasRegionData` returns false, so the else branch opens and closes `-2073944886`. The sequence is identical.

With a title of "abc" and a region info where only `regionName` is set, the present code takes the `-2081474569` title path. The three-way null check is false, so it enters `-2074733867` and emits the region section under key `-231515892`. Under the new code, `hasRegionData` sees a non-null `regionName` and returns true, and the first branch opens `-2074733867` and calls `emitSection` with `-231515892`. Again the calls match one for one.

One compile-level risk is the parameter type of the content argument to `emitSection`. The four content classes are different types, so the helper has to accept something they all fit. I use `Object`, which matches how `rememberKeyedValue` is probably declared for its block argument, since it already receives all four types unchanged. If it turns out to be declared more narrowly, the helper's parameter type is the one place to adjust. The local `settableValue` stays in `invoke` because the reset section still takes it directly.

Nothing outside this class can notice the change. The constructor, the public fields and the `invoke` signature are untouched, and all new methods are private. No texts, keys or flag values change. A test should pin the observable result rather than the structure. It should compose the panel with a null title and an empty region info and assert that no region section appears. It should then set only `regionName`, then only `latitude`, and assert that the "地区数据" section appears each time, and check that a non-null title renders its text ahead of the "基础数据" section.

Recomposition is worth a check too. Toggling the title between null and non-null should switch between the two title groups without disturbing the remembered section lambdas that follow. That holds today and should keep holding, since the keys are the same.

@@ -53,13 +53,7 @@
         // For example, incoming flags 16 with unchanged insets become 18, and 18 & 19 == 18 makes
         // the second argument false. Incoming 0 becomes 2, which gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            FillModifier fillModifier = SizeModifiers.fillMaxSize;
-            ThemeValues themeValues = (ThemeValues) composer.consume(ThemeKeys.localTheme);
-            themeValues.getClass();
-            // Chain order: fill and background first, then the inset padding, then the vertical
-            // scroll, then the symmetric 16/16 padding inside the scrolling area. Reordering would
-            // change which area the background and the scroll cover.
-            ChainableModifier padded = OverscrollElement.paddingSymmetric(EmptyInsets.verticalScroll(OverscrollElement.padding(Clickable.background(fillModifier, themeValues.backgroundColor, LawClauseUiUtils.sharedBuffer), intrinsicSizes), EmptyInsets.rememberScrollState(composer), true), 16.0F, 16.0F);
+            ChainableModifier padded = buildColumnModifier(intrinsicSizes, composer);
             LayoutPolicy layoutPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(20.0F, true, new ColorTransferCurve(1)), Alignments.start, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             AttributeMap l = composer.currentCompositionLocalMap();
@@ -81,42 +75,23 @@
             ComposeUtils.launchSideEffect(composer, DefaultStyles2.iconStyle);
             ComposeUtils.setAndNotify(DefaultStyles2.labelStyle, composer, f0);
             SettableValue settableValue = this.titleState;
-            String str = (String) settableValue.getValue();
-            // A null title emits an empty replace group, and a non-null title uses a different
-            // group key, so the composer can tell the two shapes apart.
-            if (str == null) {
-                composer.startReplaceGroup(-2081474570);
+            emitTitle(composer, settableValue);
+            // The basic and member sections differ only in the member flag handed to the content
+            // (showMember versus showMemberData) and the variant (0 versus 1). Each section's
+            // content lambda is remembered under its own fixed key.
+            emitSection(composer, "基础数据", 96254577, fileSectionContent(this.showMember, 0));
+            emitSection(composer, "会员数据", -1252562968, fileSectionContent(this.showMemberData, 1));
+            UserRegionInfo regionInfo = (UserRegionInfo) this.userState.getValue();
+            if (hasRegionData(regionInfo)) {
+                composer.startReplaceGroup(-2074733867);
+                emitSection(composer, "地区数据", -231515892, new RegionSectionAction(this.showRegion, this.userState, 0));
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-2081474569);
-                // The text callback is created once and cached in the composition, so later
-                // recompositions reuse it rather than allocating a new SettableValueLambda.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new SettableValueLambda(settableValue, 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComposeUtils3.renderHighlightedText(str, null, (ValueProvider2) remembered, composer, 384, 2);
+                composer.startReplaceGroup(-2073944886);
                 composer.endGroup(false);
             }
-            // The basic and member sections differ only in the third argument (showMember versus
-            // showMemberData) and the variant (0 versus 1). Each section's content lambda is
-            // remembered under its own fixed key.
-            ProgressKt.titledSection(null, "基础数据", ComposeUtils2.rememberKeyedValue(96254577, new FileSectionContent(this.showBasic, this.viewModel, this.showMember, this.scope, this.dialogState, this.userState, this.regionState, this.memberState, settableValue, 0), composer), composer, 432, 1);
-            ProgressKt.titledSection(null, "会员数据", ComposeUtils2.rememberKeyedValue(-1252562968, new FileSectionContent(this.showBasic, this.viewModel, this.showMemberData, this.scope, this.dialogState, this.userState, this.regionState, this.memberState, settableValue, 1), composer), composer, 432, 1);
-            UserRegionInfo regionInfo = (UserRegionInfo) this.userState.getValue();
-            // The region section is skipped only when latitude, longitude and regionName are all
-            // null; any one of them being set shows it.
-            if (regionInfo.latitude == null && regionInfo.longitude == null && regionInfo.regionName == null) {
-                composer.startReplaceGroup(-2073944886);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2074733867);
-                ProgressKt.titledSection(null, "地区数据", ComposeUtils2.rememberKeyedValue(-231515892, new RegionSectionAction(this.showRegion, this.userState, 0), composer), composer, 432, 1);
-                composer.endGroup(false);
-            }
-            ProgressKt.titledSection(null, "状态", ComposeUtils2.rememberKeyedValue(959852969, new SettingsContent(this.statusState, 9), composer), composer, 432, 1);
-            ProgressKt.titledSection(null, "复位", ComposeUtils2.rememberKeyedValue(-1122698390, new ResetSectionContent(this.showReset, this.scope, this.dialogState, this.memberState, settableValue, 3), composer), composer, 432, 1);
+            emitSection(composer, "状态", 959852969, new SettingsContent(this.statusState, 9));
+            emitSection(composer, "复位", -1122698390, new ResetSectionContent(this.showReset, this.scope, this.dialogState, this.memberState, settableValue, 3));
             // true closes the reusable node started above, pairing with startReusableNode.
             composer.endGroup(true);
         } else {
@@ -124,4 +99,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chain order: fill and background first, then the inset padding, then the vertical scroll,
+    // then the symmetric 16/16 padding inside the scrolling area. Reordering would change which
+    // area the background and the scroll cover.
+    private static ChainableModifier buildColumnModifier(IntrinsicSizes insets, Composer composer) {
+        FillModifier fillModifier = SizeModifiers.fillMaxSize;
+        ThemeValues themeValues = (ThemeValues) composer.consume(ThemeKeys.localTheme);
+        themeValues.getClass();
+        return OverscrollElement.paddingSymmetric(EmptyInsets.verticalScroll(OverscrollElement.padding(Clickable.background(fillModifier, themeValues.backgroundColor, LawClauseUiUtils.sharedBuffer), insets), EmptyInsets.rememberScrollState(composer), true), 16.0F, 16.0F);
+    }
+
+    // A null title emits an empty replace group, and a non-null title uses a different group key,
+    // so the composer can tell the two shapes apart.
+    private static void emitTitle(Composer composer, SettableValue titleState) {
+        String str = (String) titleState.getValue();
+        if (str == null) {
+            composer.startReplaceGroup(-2081474570);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-2081474569);
+        // The text callback is created once and cached in the composition, so later
+        // recompositions reuse it rather than allocating a new SettableValueLambda.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettableValueLambda(titleState, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeUtils3.renderHighlightedText(str, null, (ValueProvider2) remembered, composer, 384, 2);
+        composer.endGroup(false);
+    }
+
+    // Remembers the section's content lambda under its fixed key and shows it under the title,
+    // with the same arguments every section of this panel passes.
+    private static void emitSection(Composer composer, String title, int key, Object content) {
+        ProgressKt.titledSection(null, title, ComposeUtils2.rememberKeyedValue(key, content, composer), composer, 432, 1);
+    }
+
+    private FileSectionContent fileSectionContent(boolean memberFlag, int variant) {
+        return new FileSectionContent(this.showBasic, this.viewModel, memberFlag, this.scope, this.dialogState, this.userState, this.regionState, this.memberState, this.titleState, variant);
+    }
+
+    // The region section is skipped only when latitude, longitude and regionName are all null;
+    // any one of them being set shows it.
+    private static boolean hasRegionData(UserRegionInfo regionInfo) {
+        return regionInfo.latitude != null || regionInfo.longitude != null || regionInfo.regionName != null;
+    }
 }
